The file choosers always list every file and return exactly the name the user typed. A caller that wants a certain kind of file, such as an SQL script, cannot narrow the listing. On a save dialog, a user who types "out" gets a path with no extension at all, so every caller has to patch the name up itself.

Callers should be able to name an extension for both the open and the save dialogs. Only matching files should be listed at first, with "All Files" still on offer. On save, the extension should be appended when the user keeps the filter and leaves it off. Existing calls must behave exactly as now.

Today find_filefullpath and select_filefullpath both build their chooser through get_save_file_chooser. That sets the file view, starting directory, title and approve text but no file filter. So the dialog shows whatever JFileChooser shows by default, which is every file with only the accept-all filter. The save path returns fileChooser.getSelectedFile().getPath() untouched. If the user types "out" into a dialog meant for an SQL export, the caller receives "/tmp/out" and has to decide for itself whether to add ".sql". Nothing in these lines lets a caller say what kind of file it expects.

The natural place for this is an extra, optional extension argument. I don't want to change the signatures other code already calls. FileServiceCommon calls select_filefullpath(last_dir_path) and get_save_file_chooser directly, and the test saves and restores last_dir_path. So every existing overload keeps its exact signature and meaning. The three-argument select_filefullpath becomes a one-line delegate to a new four-argument form that passes an empty extension. The one-argument find_filefullpath delegates the same way to a two-argument form. With an empty extension the new forms skip the filter and the appending, so every current call returns what it returns today. The header comment says all overloads funnel into the three-argument form. That is no longer true, so I have to correct it to name the four-argument form.

I could put the filter into get_save_file_chooser itself, since both dialogs pass through it. But its signature is used directly from FileServiceCommon, and its job is building a plain chooser. A separate helper that takes the chooser and the extension keeps that method untouched. It also lets the save path know which filter it installed. The helper uses javax.swing.filechooser.FileNameExtensionFilter from the standard library, which needs one new import. It returns the filter it created, or null when the extension is empty.

The helper calls addChoosableFileFilter and then setFileFilter. The extension filter is selected first, and the accept-all filter that JFileChooser installs by default stays in the list. A user who really wants a file with some other ending can still switch to "All Files". The description reads as the upper-cased extension followed by "files" and the pattern, for example "SQL files (*.sql)".

Callers will write the extension either as "sql" or as ".sql", so a small normalisation step trims it and strips leading dots. FileNameExtensionFilter matches on the part after the last dot, so passing ".sql" through unchanged would never match anything. Null is treated as empty. The three existing arguments of select_filefullpath still must be non-null, because they are still checked with length(). The extension is new, so I can define it more leniently from the start. I keep the old remark about non-null arguments, narrowed to the first three.

The appending is the part that needs the most care. A helper appends "." plus the extension when the path does not already end with it, comparing in lower case. "/tmp/out" with "sql" gives "/tmp/out.sql", while "/tmp/OUT.SQL" and "/tmp/out.sql" stay as they are. I only apply it when the filter the helper installed is still the chooser's current filter after the dialog closes. If the user switched to "All Files", that is a clear signal they want the name as typed. In that case "/tmp/out" comes back as "/tmp/out", just as today. The check is an identity comparison between the returned filter and fileChooser.getFileFilter(), which is exact and cheap.

For the open dialog I apply the filter but do not append anything. find_filefullpath returns an existing file the user clicked or typed. Rewriting that path could point at a file that does not exist, so its return expression stays exactly as it is.

The control flow of the save return needs to change from a single conditional expression to a few statements, so the extension can be applied. I keep the same order. First, last_dir_path is updated from the selected file's parent under the same condition as before. Then a cancel returns null. Otherwise the path is taken from getSelectedFile().getPath() and possibly extended. Appending an extension never changes the parent directory, so last_dir_path gets the same value it gets now. I keep the existing assumption that a non-cancel return has a selected file, because I don't want to change any behaviour beyond the new option.

Take select_filefullpath("Export", "/tmp", "", "sql") as one example. Under the present lines there is no such call, and the three-argument form with "/tmp" shows all files and returns "/tmp/out" when the user types "out". Under the new lines the dialog opens on "SQL files (*.sql)" and returns "/tmp/out.sql". In both cases last_dir_path becomes "/tmp". For a second example, find_filefullpath("Open script", ".sql") lists only files ending in .sql. If the user picks "/data/init.sql", that exact path comes back and last_dir_path becomes "/data". The plain find_filefullpath("Open script") still shows everything, as now.

Some edge cases I accept rather than special-case. A name typed as "out.txt" while the SQL filter is active becomes "out.txt.sql". That matches the usual behaviour of such dialogs, and the user can avoid it by switching to "All Files". A name ending in a bare dot, such as "out.", becomes "out..sql". That is odd but harmless, and guessing what the user meant there would be worse. When default_file_name is given, it is preselected exactly as today without adding the extension, so callers keep control of the suggested name. The lower-case comparison uses the default locale, like the rest of this code's string handling. With plain ASCII extensions that makes no practical difference.

I also have to check one compile-time point: that the new overloads cannot collide with the existing ones. The two-argument find_filefullpath is new, since there was only a one-argument form. A four-String select_filefullpath cannot be confused with any of the one-, two- or three-argument overloads. FileServiceCommon hides select_filefullpath(String) with its own static version, which is unaffected. A test should pin down three things about ensure_extension and normalize_extension, which need no dialog. First, "out" with "sql", ".sql" and "..sql" gives "out.sql". Second, "OUT.SQL" is left alone. Third, a null or empty extension returns the path unchanged. It should also check that apply_extension_filter returns null and leaves the chooser's filter list as it was for an empty extension. For "sql" it should make the returned filter the current one, with the accept-all filter still choosable.

@@ -3,12 +3,14 @@
  * path as a string, or null when the dialog is cancelled. File choices made through
  * find_filefullpath or select_filefullpath store the chosen file's parent directory in the shared
  * static last_dir_path. Later calls use that as their default starting directory, while directory
- * choices leave it unchanged. Every select_filefullpath overload funnels into the three-argument
- * form, passing empty strings to mean "use the default".
+ * choices leave it unchanged. Every select_filefullpath overload funnels into the four-argument
+ * form, passing empty strings to mean "use the default". An optional extension, e.g. "sql",
+ * limits the listed files to that type, and on save it is appended when the user leaves it off.
  */
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileServiceCommonBase {
 	
@@ -38,6 +40,46 @@
 		return chooser;
 	}
 	
+	/**
+	 * Restricts the chooser to files with the given extension, e.g. "sql" or ".sql", and returns
+	 * the installed filter; a null or empty extension installs nothing and returns null. The
+	 * "All Files" choice stays available in the filter list.
+	 */
+	static FileNameExtensionFilter apply_extension_filter(JFileChooser chooser, String extension)
+	{
+		String ext = normalize_extension(extension);
+		if (ext.length() <= 0)
+			return null;
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(ext.toUpperCase() + " files (*." + ext + ")", ext);
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		return filter;
+	}
+	
+	static String normalize_extension(String extension)
+	{
+		if (null == extension)
+			return "";
+		String ext = extension.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		return ext;
+	}
+	
+	/**
+	 * Appends the extension when the path does not already end with it, ignoring case, e.g.
+	 * "/tmp/out" and "sql" give "/tmp/out.sql" while "/tmp/OUT.SQL" stays as it is.
+	 */
+	static String ensure_extension(String path, String extension)
+	{
+		String ext = normalize_extension(extension);
+		if (null == path || ext.length() <= 0)
+			return path;
+		if (path.toLowerCase().endsWith("." + ext.toLowerCase()))
+			return path;
+		return path + "." + ext;
+	}
+	
 	static String select_dirpath(String title_str, String dir_path)
 	{
 		H2DirChooser dirChooser = new H2DirChooser(dir_path);
@@ -61,7 +103,17 @@
 	
 	static String find_filefullpath(String title_str)
 	{
+		return find_filefullpath(title_str, "");
+	}
+	
+	/**
+	 * Like find_filefullpath(title_str), but lists only files with the given extension at first;
+	 * the user may still switch to "All Files". The chosen path is returned as it is.
+	 */
+	static String find_filefullpath(String title_str, String extension)
+	{
 		JFileChooser fileChooser = get_save_file_chooser(title_str, last_dir_path, "OK");
+		apply_extension_filter(fileChooser, extension);
 		
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		int selectedOption = fileChooser.showOpenDialog(Javasql.focusedFrame);
@@ -70,11 +122,18 @@
 		return ( JFileChooser.CANCEL_OPTION == selectedOption  ? null : fileChooser.getSelectedFile().getPath() );
 	}
 	
+	static String select_filefullpath(String title_str, String default_dir_name, String default_file_name)
+	{
+		return select_filefullpath(title_str, default_dir_name, default_file_name, "");
+	}
+	
 	/**
-	 * Arguments must be non-null because each is checked with length(); an empty title or
-	 * directory falls back to a default.
+	 * The first three arguments must be non-null because each is checked with length(); an empty
+	 * title or directory falls back to a default. A non-empty extension, e.g. "sql", lists only
+	 * matching files and, while that filter stays selected, appends ".sql" to a returned path
+	 * that lacks it. A null or empty extension means no filter.
 	 */
-	static String select_filefullpath(String title_str, String default_dir_name, String default_file_name)
+	static String select_filefullpath(String title_str, String default_dir_name, String default_file_name, String extension)
 	{
 		if (title_str.length() <= 0)
 			title_str = "Select a file name.";
@@ -89,10 +148,17 @@
 		
 		fileChooser.setDialogTitle(title_str);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		FileNameExtensionFilter filter = apply_extension_filter(fileChooser, extension);
 		int selectedOption = fileChooser.showSaveDialog(Javasql.focusedFrame);
 		if (JFileChooser.CANCEL_OPTION != selectedOption && null != fileChooser.getSelectedFile())
 			last_dir_path = fileChooser.getSelectedFile().getParent();
-		return ( JFileChooser.CANCEL_OPTION == selectedOption  ? null : fileChooser.getSelectedFile().getPath() );
+		if (JFileChooser.CANCEL_OPTION == selectedOption)
+			return null;
+		String path = fileChooser.getSelectedFile().getPath();
+		// Only while the user keeps the extension filter; "All Files" returns the name as typed.
+		if (null != filter && filter == fileChooser.getFileFilter())
+			path = ensure_extension(path, extension);
+		return path;
 	}
 	
 	static String select_filefullpath()
